The case-insensitive id matching for the watch-later list is written out twice, once in the bookmark check and once in the removal. If the two copies drift apart, an item could show as bookmarked but fail to be removed, or the reverse. Both should share one matching rule.

Two methods scan the watch-later list with the same loop. `isAddedToBookmarks` walks `list`, lowercases each entry's `getId()`, compares it with the lowercased `id`, and returns true on a match. `removeFromWatchLaterList` repeats that comparison against `item.getId()`. When it finds a match, it removes the same index from the copied `newItems` and breaks. Nothing ties the two loops together. If someone changes the matching rule in one of them, for example to trim ids or use `equalsIgnoreCase`, the bookmark state and the removal stop agreeing.

I want one private lookup that returns the index of the first entry whose id matches, or -1 when there is none or the list is null. A boolean "contains" helper would serve the bookmark check but not the removal, which needs the position. An index serves both. `isAddedToBookmarks` becomes `indexOfId(list, id) >= 0`, and the removal drops `newItems` at the returned index when it is not negative. The lookup runs over `list` while the removal uses `newItems`, which is a full copy, so the indices still line up. I update that comment so it no longer mentions a break.

Behaviour must not change, including when exceptions are thrown. The comparison keeps `id.toLowerCase()` inside the loop rather than hoisting it. A null `id` with an empty list therefore still returns false instead of throwing, as it does now. The removal still calls `item.getId()` only when both `list` and `item` are non-null. The unconditional `watchLaterItems.setValue(newItems)` stays where it is. A test should cover a mixed-case match, a non-match, duplicate ids where only the first is removed, and a null list, which gives false and publishes an empty list.

Take ids ["AbC", "x"] and an item with id "abc". Today the bookmark check returns true at i = 0, and removal produces ["x"]. With the shared lookup, the index is 0, so the check returns true and removal produces ["x"]. With an item id of "y", both versions report false and republish ["AbC", "x"] unchanged.

@@ -53,16 +53,20 @@
         } else {
             id = item.getId();
         }
+        return indexOfId(list, id) >= 0;
+    }
+
+    private int indexOfId(List<Items> list, String id) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Both sides are lowercased, so "AbC" matches "abc".
                 if (list.get(i).getId().toLowerCase().equals(id.toLowerCase())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void addToWatchLaterList(Items item) {
@@ -83,14 +87,11 @@
         List<Items> newItems = new ArrayList<>();
         if(list != null && item != null) {
             newItems.addAll(list);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Indices in list and newItems line up because newItems is a full copy; the break
-                // removes only the first match.
-                if (list.get(i).getId().toLowerCase().equals(item.getId().toLowerCase())) {
-                    newItems.remove(i);
-                    break;
-                }
+            // Indices in list and newItems line up because newItems is a full copy; only the
+            // first match is removed.
+            int index = indexOfId(list, item.getId());
+            if (index >= 0) {
+                newItems.remove(index);
             }
         }
         // Runs even when list or item is null, which publishes an empty list.
